The admin group invitation controller attaches members, behavior tags and group chats in two separate ways. The page endpoint sends every invitation id on the page to both group chat queries, whatever each invitation's type. It also builds an id list for dynamic QR codes that it never uses. The single-record endpoint repeats the same type rules in its own code. I want one loading path that both endpoints share.

Each chat query should receive only the invitations of its own type, and should not run when there are none. Invitations with no related rows should get empty lists from both endpoints. Today the page endpoint leaves those lists unset.

The page endpoint builds three id lists, chatIdList, dynamicIdList and idList, and fills all three with every id on the page. The customer-group query, selectListGroupChatByGroupInvitationIdList, and the dynamic query, selectListByGroupInvitationIdList, both receive chatIdList, so each one runs over every invitation on the page. dynamicIdList is filled and then never read. The loop afterwards picks the map that matches each invitation's type, so most of what those two queries return is thrown away. A page with no dynamic QR code invitations still pays for the dynamic query, and the same goes the other way.

The single-record endpoint encodes the same rules a second time. It calls the member and tag queries with a one-element list and chooses the chat query from the invitation type. It also builds the "群活码" plus seqNum names for dynamic chats. The two copies already differ in a way a client can see. The page endpoint checks containsKey and leaves the list unset when an invitation has no related rows. The single-record endpoint assigns whatever the query returns, which for a MyBatis list query is probably an empty list. So the same invitation with no members shows an empty userList through get and no userList through page.

I want a single private routine that takes a list of invitations and attaches all three relations to them. Both endpoints should go through it. It collects every id for the member and tag queries. It sorts ids into a customer-group list and a dynamic list by type, and calls each chat query only when its list is non-empty. Then it assigns the results per invitation. The grouping by getGroupInvitationId appears four times in the page endpoint, each with the same null-and-size guard. I fold it into one small generic helper that takes the rows and a Function that returns the invitation id. That needs an import of java.util.function.Function and nothing else new.

I could fix page alone by splitting the ids and feeding dynamicIdList to the dynamic query, and leave get as it is. That fixes the waste but keeps two copies of the type rules and the naming, and keeps the difference in empty results. Another option is to make get build a one-element page-style call and then move the lists onto the response by hand. But get returns a GroupInvitationResponse, not a GroupInvitation. The shared routine works on GroupInvitation, so in get I run it on the stored record first and only then call BeanUtils.copyProperties(inv, invitation). The related lists then travel with the other properties. This probably relies on GroupInvitation exposing getters for userList, behaviorTagList and groupChatList. The setters are already used on it, and getUserList is called in createContactWay, so the getters are very likely there. A test of get should still confirm all three lists arrive on the response.

For empty results I choose empty lists everywhere, using getOrDefault with a fresh LinkedList. A mutable list is not needed for the dynamic branch, which only iterates over it to set names, but later code might append. Members and tags are always set. The group chat list is set only for the customer-group and dynamic QR code types, empty when nothing matched. Any other type keeps its group chat list as it is, which matches what both endpoints do today for other types.

For get this should leave the output unchanged, assuming the services return empty lists rather than null. An invitation of type CHAT_QRCODE with no chats got the query's empty list before and gets an empty list now. If a service does return null, get now returns an empty list instead of null, which is the more consistent answer. The comment in get saying a missing record yields an empty response with no related lists stays true: when selectById returns null, the routine is never called.

For page the visible change is the one the task asks for. An invitation without members, tags or matching chats now carries an empty list instead of an absent field. Everything else on the page stays the same: the criteria (like on name, eq on groupId, ne on the TAG type, isDeleted false, createTime desc), page.setList(lists), and the success response wrapping the page.

Here is a page holding A of type CHAT_QRCODE, B of type DYNAMIC_QRCODE, and C of some other type with no member rows. Today both chat queries receive [A, B, C], dynamicIdList also holds [A, B, C] unused, and C leaves page with userList unset. With the shared routine, the customer-group query receives [A], the dynamic query receives [B], and the member and tag queries still receive all three ids. A gets its customer-group chats, and B gets its dynamic chats named from seqNum. C gets an empty userList and an empty behaviorTagList, and its group chat list is left untouched.

Here is a page of two CHAT_QRCODE invitations. Today the dynamic table is queried with both ids and the result is discarded. Now dynamicIdList stays empty and selectListByGroupInvitationIdList is not called at all. A page with no rows at all does nothing beyond what the guard allows, because the routine returns at once for a null or empty list.

The naming of dynamic chats keeps its exact form. A chat with seqNum 3 still shows as "群活码3". The naming now happens in one place, so get and page cannot drift apart on it. I keep the existing comment about the prefix and move it with the loop. The //客户群 and //动态活码 markers go with their queries too. The Javadoc on the routine takes over the explanation of which chat query serves which type, which until now sat only in get.

On edge cases, groupingBy throws on a null key. So a related row with a null groupInvitationId would break get now as it already breaks page. Those rows are selected by invitation id, so the key is probably never null. Grouping keeps encounter order within each group, so the chat and member order that get returned for a single id is kept. Duplicate ids cannot occur within one page, and get passes a single record.

Nothing else has to move. createContactWay, insert, update, delete and list do not touch relation loading. The update endpoint still reads stored members through selectListJoinUserByInvitationIdList on its own, and that comparison is a different concern that I leave alone.

A test should pin several things. With mixed types on a page, each chat query receives only the ids of its own type. A page without dynamic invitations makes no dynamic query. An invitation without related rows gets empty lists from both page and get. Dynamic chats are named from seqNum in both endpoints. And get's response carries the same userList, behaviorTagList and groupChatList that the routine attached to the stored record.

@@ -39,6 +39,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -86,31 +87,10 @@
         GroupInvitation inv = service.selectById(id);
         GroupInvitationResponse invitation = new GroupInvitationResponse();
         if (inv != null) {
+            // The related lists are attached to the stored invitation the same way the page
+            // endpoint does it, then copied onto the response with its other properties.
+            fillRelations(Arrays.asList(inv));
             BeanUtils.copyProperties(inv, invitation);
-            List<GroupInvitationBehaviorTag> behaviorTagList = groupInvitationBehaviorTagService.selectListTagByGroupInvitationIdList(Arrays.asList(id));
-            invitation.setBehaviorTagList(behaviorTagList);
-            List<GroupInvitationUser> userList = groupInvitationUserService.selectListJoinUserByInvitationIdList(Arrays.asList(id));
-            invitation.setUserList(userList);
-            // The invitation type picks the chat query: dynamic QR code invitations read their own
-            // chat rows and get display names built from seqNum, while customer-group QR code
-            // invitations use selectListGroupChatByGroupInvitationIdList instead; other types get
-            // no chat list.
-            if (StringUtils.equals(invitation.getType(), GroupInvitationType.DYNAMIC_QRCODE.value())) {
-                //动态群活码
-                List<GroupInvitationGroupChat> groupChatList = groupInvitationGroupChatService.selectListByGroupInvitationIdList(Arrays.asList(id));
-                invitation.setGroupChatList(groupChatList);
-                if (groupChatList != null && groupChatList.size() > 0) {
-                    for (GroupInvitationGroupChat chat : groupChatList) {
-                        // The name is a fixed prefix plus the sequence number, so a row with
-                        // seqNum 3 is shown as "群活码3".
-                        chat.setGroupChatName("群活码" + chat.getSeqNum());
-                    }
-                }
-            } else if (StringUtils.equals(invitation.getType(), GroupInvitationType.CHAT_QRCODE.value())) {
-                //客户群码
-                List<GroupInvitationGroupChat> groupChatList = groupInvitationGroupChatService.selectListGroupChatByGroupInvitationIdList(Arrays.asList(id));
-                invitation.setGroupChatList(groupChatList);
-            }
         }
         return RestResponse.success(invitation);
     }
@@ -133,91 +113,77 @@
                 .orderBy("createTime desc");
         List<GroupInvitation> lists = service.selectPage(page);
         page.setList(lists);
-        if (lists != null && lists.size() > 0) {
-            // The ids of the page rows are collected so each relation is fetched with one query
-            // for the whole page rather than one per invitation.
-            List<String> chatIdList = new LinkedList<>();
-            List<String> dynamicIdList = new LinkedList<>();
-            List<String> idList = new LinkedList<>();
-
-            for (GroupInvitation giv : lists) {
-                String id = giv.getId();
+        fillRelations(lists);
+        return RestResponse.success(page);
+    }
+
+    /**
+     * Attaches members, behavior tags and group chats to the given invitations. Each relation is
+     * fetched with one query for all of them, and each chat query only receives the ids of the
+     * invitations whose type reads from it: customer-group QR code invitations use
+     * selectListGroupChatByGroupInvitationIdList, dynamic QR code invitations read their own chat
+     * rows and get display names built from seqNum. An invitation without related rows gets an
+     * empty list, and invitations of other types keep their group chat list as it is.
+     */
+    private void fillRelations(List<GroupInvitation> invitations) {
+        if (invitations == null || invitations.isEmpty()) {
+            return;
+        }
+        List<String> idList = new LinkedList<>();
+        List<String> chatIdList = new LinkedList<>();
+        List<String> dynamicIdList = new LinkedList<>();
+        for (GroupInvitation giv : invitations) {
+            String id = giv.getId();
+            idList.add(id);
+            if (StringUtils.equals(giv.getType(), GroupInvitationType.CHAT_QRCODE.value())) {
                 chatIdList.add(id);
+            } else if (StringUtils.equals(giv.getType(), GroupInvitationType.DYNAMIC_QRCODE.value())) {
                 dynamicIdList.add(id);
-                idList.add(id);
             }
-
-            // The maps start empty, so when a query returns nothing, each invitation simply finds
-            // no key below and its list stays unset.
-            Map<String, List<GroupInvitationUser>> inviteUserMap = new HashMap<>();
-            List<GroupInvitationUser> inviteUserList = groupInvitationUserService.selectListJoinUserByInvitationIdList(idList);
-            if (inviteUserList != null && inviteUserList.size() > 0) {
-                Map<String, List<GroupInvitationUser>> umap = inviteUserList.stream().
-                        collect(Collectors.groupingBy(GroupInvitationUser::getGroupInvitationId));
-                inviteUserMap.putAll(umap);
+        }
+
+        Map<String, List<GroupInvitationUser>> inviteUserMap = groupByInvitationId(
+                groupInvitationUserService.selectListJoinUserByInvitationIdList(idList), GroupInvitationUser::getGroupInvitationId);
+        Map<String, List<GroupInvitationBehaviorTag>> tagMap = groupByInvitationId(
+                groupInvitationBehaviorTagService.selectListTagByGroupInvitationIdList(idList), GroupInvitationBehaviorTag::getGroupInvitationId);
+        //客户群
+        Map<String, List<GroupInvitationGroupChat>> groupChatMap = new HashMap<>();
+        if (!chatIdList.isEmpty()) {
+            groupChatMap = groupByInvitationId(
+                    groupInvitationGroupChatService.selectListGroupChatByGroupInvitationIdList(chatIdList), GroupInvitationGroupChat::getGroupInvitationId);
+        }
+        //动态活码
+        Map<String, List<GroupInvitationGroupChat>> dynamicChatMap = new HashMap<>();
+        if (!dynamicIdList.isEmpty()) {
+            dynamicChatMap = groupByInvitationId(
+                    groupInvitationGroupChatService.selectListByGroupInvitationIdList(dynamicIdList), GroupInvitationGroupChat::getGroupInvitationId);
+        }
+
+        for (GroupInvitation invite : invitations) {
+            String inviteId = invite.getId();
+            String type = invite.getType();
+            invite.setUserList(inviteUserMap.getOrDefault(inviteId, new LinkedList<>()));
+            invite.setBehaviorTagList(tagMap.getOrDefault(inviteId, new LinkedList<>()));
+            if (StringUtils.equals(type, GroupInvitationType.CHAT_QRCODE.value())) {
+                invite.setGroupChatList(groupChatMap.getOrDefault(inviteId, new LinkedList<>()));
+            } else if (StringUtils.equals(type, GroupInvitationType.DYNAMIC_QRCODE.value())) {
+                List<GroupInvitationGroupChat> chatList = dynamicChatMap.getOrDefault(inviteId, new LinkedList<>());
+                for (GroupInvitationGroupChat chat : chatList) {
+                    // The name is a fixed prefix plus the sequence number, so a row with
+                    // seqNum 3 is shown as "群活码3".
+                    chat.setGroupChatName("群活码" + chat.getSeqNum());
+                }
+                invite.setGroupChatList(chatList);
             }
-
-            Map<String, List<GroupInvitationBehaviorTag>> tagMap = new HashMap<>();
-            List<GroupInvitationBehaviorTag> inviteTagList = groupInvitationBehaviorTagService.selectListTagByGroupInvitationIdList(idList);
-            if (inviteTagList != null && inviteTagList.size() > 0) {
-                Map<String, List<GroupInvitationBehaviorTag>> umap = inviteTagList.stream().
-                        collect(Collectors.groupingBy(GroupInvitationBehaviorTag::getGroupInvitationId));
-                tagMap.putAll(umap);
-            }
-            //客户群
-            Map<String, List<GroupInvitationGroupChat>> groupChatMap = new HashMap<>();
-            // Both chat queries run for every id on the page regardless of type, and the loop
-            // below takes from the map that matches each invitation's type.
-            List<GroupInvitationGroupChat> groupChatList = groupInvitationGroupChatService.selectListGroupChatByGroupInvitationIdList(chatIdList);
-            if (groupChatList != null && groupChatList.size() > 0) {
-                Map<String, List<GroupInvitationGroupChat>> umap = groupChatList.stream().
-                        collect(Collectors.groupingBy(GroupInvitationGroupChat::getGroupInvitationId));
-                groupChatMap.putAll(umap);
-            }
-            //动态活码
-            Map<String, List<GroupInvitationGroupChat>> dynamicChatMap = new HashMap<>();
-            List<GroupInvitationGroupChat> dynamicChatList = groupInvitationGroupChatService.selectListByGroupInvitationIdList(chatIdList);
-            if (dynamicChatList != null && dynamicChatList.size() > 0) {
-                Map<String, List<GroupInvitationGroupChat>> umap = dynamicChatList.stream().
-                        collect(Collectors.groupingBy(GroupInvitationGroupChat::getGroupInvitationId));
-                dynamicChatMap.putAll(umap);
-            }
-
-            for (GroupInvitation invite : lists) {
-                String inviteId = invite.getId();
-                String type = invite.getType();
-
-                // The containsKey checks leave an invitation's list untouched when it has no
-                // related rows, instead of setting it to null.
-                if (inviteUserMap.containsKey(inviteId)) {
-                    List<GroupInvitationUser> userList = inviteUserMap.get(inviteId);
-                    invite.setUserList(userList);
-                }
-                if (tagMap.containsKey(inviteId)) {
-                    List<GroupInvitationBehaviorTag> tagList = tagMap.get(inviteId);
-                    invite.setBehaviorTagList(tagList);
-                }
-                if (StringUtils.equals(type, GroupInvitationType.CHAT_QRCODE.value())) {
-                    if (groupChatMap.containsKey(inviteId)) {
-                        List<GroupInvitationGroupChat> chatList = groupChatMap.get(inviteId);
-                        invite.setGroupChatList(chatList);
-                    }
-                }
-                if (StringUtils.equals(type, GroupInvitationType.DYNAMIC_QRCODE.value())) {
-                    if (dynamicChatMap.containsKey(inviteId)) {
-                        List<GroupInvitationGroupChat> chatList = dynamicChatMap.get(inviteId);
-                        invite.setGroupChatList(chatList);
-                        if (chatList != null && chatList.size() > 0) {
-                            for (GroupInvitationGroupChat chat : chatList) {
-                                // Uses the same naming as get, so seqNum 2 becomes "群活码2".
-                                chat.setGroupChatName("群活码" + chat.getSeqNum());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return RestResponse.success(page);
+        }
+    }
+
+    private static <T> Map<String, List<T>> groupByInvitationId(List<T> rows, Function<T, String> idGetter) {
+        Map<String, List<T>> map = new HashMap<>();
+        if (rows != null && rows.size() > 0) {
+            map.putAll(rows.stream().collect(Collectors.groupingBy(idGetter)));
+        }
+        return map;
     }
 
     /**
